The method that fills the gallery from the asset folder spells out the folder name twice, once for listing and once inside every image path, with the placeholder description and counts buried inline. It also keeps a length check the loop does not need. Tidy the loading code so the folder and placeholders are each stated once, leaving the loaded items and their paths exactly as they are.

Today `loadItems` clears the shared list, asks the `AssetManager` for the contents of "img" and, if the returned array is non-empty, adds one `GalleryItem` per file. Each item gets the same long placeholder description, the strings "22" and "33", and a path built as "img/" plus the file name. The asset folder therefore appears twice, as "img" for `list` and as "img/" in the path, and nothing ties the two together. Renaming the folder means touching both literals, and missing one produces items whose paths point at a folder that was never listed. The placeholder values sit in the middle of a long constructor call, where they are hard to spot and hard to swap for real data later.

I want the folder name stated once, in a private constant, with the path built from that constant plus a "/" separator. The three placeholder values become private constants beside it, kept character for character, so the constructor call reads as folder, description and counts rather than one long literal. I keep the constants private and static. `loadItems` stays public and keeps returning the same list, so nothing outside the class needs to change. The existing test still sets up the activity, which calls `loadItems` from `onCreate`, and sends the home item to `onOptionsItemSelected`, which is not touched.

The `if(fileList.length>0)` guard adds nothing, because a for-each over an empty array already does nothing. With it gone, the temporary `fileList` variable is no longer needed, so I iterate over `am.list(IMAGE_FOLDER)` directly. The null case does not change: the old code would throw a NullPointerException reading `length` of a null array, and the for-each throws the same exception. The empty catch block, the `Log.e("file_name",file)` call and the `notifyDataSetChanged` call after the try all stay as they are. I deliberately leave the silent catch alone, because changing how a failed listing is reported would change behaviour, and this is only a simplification.

Two examples. If the folder holds "a.png" and "b.jpg", the old code adds items with paths "img/a.png" and "img/b.jpg" and logs both names. The new code gives IMAGE_FOLDER + "/" + "a.png", which is "img/a.png", and likewise "img/b.jpg", with the same description and counts. If the folder is empty, the old code skips the loop through the guard, the new code skips it because there is nothing to iterate, and in both cases the list ends up empty and the adapter is still notified.

The comments around the loop mention "img" and "img/", so I reword them to refer to the constant and to explain that an empty folder simply yields no items. A test worth adding would put a couple of files under the test assets, start the activity with Robolectric, and check that `loadItems` returns one item per file, each with the expected "img/" path. It should also check that a second call does not duplicate entries.

@@ -20,6 +20,12 @@
     ArrayList<GalleryItem> items;
     ViewPager2 viewPager;
     GalleryAdapter adapter;
+    // Asset folder the gallery images are read from.
+    private static final String IMAGE_FOLDER = "img";
+    // Placeholder text and counts shared by every item; only the image path differs.
+    private static final String PLACEHOLDER_DESC = "hi descriphi descrip hi descrip hi descrip hi descrip hi descrip hi descrip hi descrip";
+    private static final String PLACEHOLDER_FIRST_COUNT = "22";
+    private static final String PLACEHOLDER_SECOND_COUNT = "33";
     /**
      * Refills the list the adapter already holds, so the adapter must be created before the first
      * call.
@@ -29,20 +35,15 @@
         items.clear();
 
         AssetManager am = this.getAssets();
-        String[] fileList = null;
         try {
-            fileList =am.list("img");
+            // list returns names relative to IMAGE_FOLDER, so each name is prefixed below to form
+            // the asset path. An empty folder simply yields no items.
+            for(String file:am.list(IMAGE_FOLDER)){
+                // Only the image path differs between items, for example IMAGE_FOLDER plus "/"
+                // plus "a.png" gives "img/a.png".
+                items.add(new GalleryItem(PLACEHOLDER_DESC,PLACEHOLDER_FIRST_COUNT,PLACEHOLDER_SECOND_COUNT,IMAGE_FOLDER+"/"+file));// add image desc and image
 
-            // list returns names relative to "img", so each name is prefixed below to form the
-            // asset path.
-            if(fileList.length>0){
-                for(String file:fileList){
-                    // Every item gets the same placeholder text and counts. Only the image path
-                    // differs, for example "img/" plus "a.png" gives "img/a.png".
-                    items.add(new GalleryItem("hi descriphi descrip hi descrip hi descrip hi descrip hi descrip hi descrip hi descrip","22","33","img/"+file));// add image desc and image
-
-                    Log.e("file_name",file);
-                }
+                Log.e("file_name",file);
             }
 
         } catch (IOException e) {
